When a load is cut short, the charge screen gives the user no way to carry on. A card error shows a dialog whose two buttons both close the screen, instructions that cannot be sent give only a toast, and a network failure just clears the dialogs. The user is left with a possibly half-written card and no guidance. An interrupted load should keep the screen open, ask for the same card again, refuse a different one, and carry on from what the server reports. If only the final balance read failed, presenting the card again should show the result. Cancelling still closes the screen.

The load is a relay. The server issues instructions, the card answers, and the answer goes back to the server. Any link can drop: the card can slide off the phone, or the network can fail between two steps. The present code treats each of these as a dead end, and each in a different way.

A card error is the harshest case. onReadEvent closes the progress dialog and shows the read error with a code, and the listeners behind "取消" and "确定" do the same thing: dismiss and finish. When the instructions cannot even be sent, OnHttpTaskComplete only shows a toast and returns, and nothing in that branch closes the progress dialog. On a network failure the handler shows "网络异常", closes both dialogs and stops, and its own comment says the chain is not restarted.

Much of what recovery needs is already here. A freshly read card leads to a balance query, and the reply carries a recover amount that restarts the chain as a rewrite. So I do not need a way to resume in the middle of a session. I need to keep the screen alive, ask for the card, and let that route run again. Replaying the last instruction would be the alternative, but the card has probably lost its state once it leaves the field, so the server's view is the safer starting point.

To do this the screen has to know whether a load is open, and nothing records that today. I add a small state with three values: idle, writing and confirmed. doNextStep moves it to writing and remembers which card the load belongs to. The storeconfirm reply moves it to confirmed. It returns to idle when the result page is built or when a balance reply arrives. Confirmed needs its own value because at that point the server has accepted the load and only the closing balance read is outstanding.

All interruptions then go through one method that closes the progress dialog and shows a prompt. Its text depends on the state: the load is unfinished and continues when the card returns, or the load is done and the card is needed only to read the balance. Its single button cancels and finishes the screen, so leaving is still one press away.

I use the platform AlertDialog for this prompt, not the DialogHelper call used around it. The prompt has to vanish when the right card is presented, without the user touching anything, and later interruptions have to change its message. Both need a reference I can hold, and I would have to check whether the helper hands one back. The look may differ slightly from the other dialogs, which I accept.

Take an error whose args[0] is 3 while the store instructions are on the card. Under the present lines the user sees the read error text followed by "(3)", presses either button and the screen is gone. Under the new lines the same text and code appear with the hint to present the original card. The method returns at once, so the per-request branches below do not run for that error. This matters most for a failed re-read, because one of those branches releases the NFC link that the next tap needs.

When a card is read while a load is open, its number is compared with the remembered one before any card field is replaced. Suppose the load started with a number ending in 1234 and the card presented ends in 5678. Today the second card would simply overwrite cardNo and the fields after it. With the check, the prompt stays up with a line saying this is not the card of this load, and cardNo keeps its value. If the ending is 1234, the prompt goes away and the normal reading continues.

In the confirmed state the matching card takes a shorter path. The fresh PCard goes into mPCard and ETCChargeSuccess runs, since it takes the card number and, with ordertype "1", the balance from there. With chargeMoney "5000" the result page still receives "5000", because no new query has replaced it. Querying again at that point would be misleading, as the loaded amount is no longer waiting on the server.

The rewrite markers need attention too. isRecover silences every progress text once it is set, including the rewrite notice itself, and rewriteFlag goes out with each store request. If a rewrite is interrupted and then picked up, isRecover is still true, so the user would get no notice the second time. If the server instead reports an ordinary balance, rewriteFlag would still be "1". I clear both when a balance reply arrives, since that reply is where the decision between a rewrite and an ordinary load is made. Clearing them earlier could alter a request that is still on its way.

Network failures share the same ending. Both HTTP failure callbacks call one helper that ends the loading dialog and then looks at the state. With a load open, "网络异常" becomes the first line of the prompt. With no load open, the toast and the closed dialogs stay as they are now. A failed balance query during recovery also prompts again, because the state stays at writing until a balance reply arrives.

Some behaviour should stay put. A card error with no load open still offers two buttons that close the screen. I fold its two identical listeners into one so that the closing case and the resuming case read side by side. The two screens that open this one with a bundle need no change, because the extras are untouched. A server answer with status false keeps its own message, since a refusal is not an interruption.

One limit remains. If the card is lifted and presented again while a server request is still pending, the late reply can still send instructions to a card that is being re-read. That overlap exists today and I leave it alone. If the late step fails, it now ends in the prompt instead of a closed screen. Dropping late replies would need each request tied to its own attempt, which is a separate piece of work.

A test should pin down the transitions. An ERROR event while writing leaves the activity unfinished with the prompt showing, and one while idle still finishes on either button. A different card leaves cardNo alone, and the original card leads to a balance query. In the confirmed state the original card goes straight to the result page with chargeMoney intact. A balance reply after an interrupted rewrite clears isRecover and sets rewriteFlag back to "0" before recover is looked at, so a second notice can appear. The onDestroy path should also dismiss the prompt, otherwise its window would outlive the screen.

@@ -9,8 +9,10 @@
  */
 package com.belrero.gansugst.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -110,15 +112,35 @@
      */
     private String repeat = "",onlinenetsn = "",recover = "";
     /**
-     * isRecover, once true, silences all later progress text in doNextTransferTips; isOutStart
-     * sends back navigation to SplashActivity.
+     * isRecover, once true, silences all later progress text in doNextTransferTips until the next
+     * balance reply clears it; isOutStart sends back navigation to SplashActivity.
      */
     private boolean isOutStart = false,isRecover = false;
     private String cardType = "",cardstatus = "";
     /**
-     * Sent with each store request; it becomes "1" when a rewrite of an earlier load is under way.
+     * Sent with each store request; it becomes "1" when a rewrite of an earlier load is under way
+     * and goes back to "0" with the next balance reply.
      */
     private String rewriteFlag = "0";
+    /**
+     * Values of loadState. LOAD_WRITING runs from the start of the load chain to the storeconfirm
+     * reply. LOAD_CONFIRMED means that the server has accepted the load and only the final
+     * balance read is left.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_WRITING = 1, LOAD_CONFIRMED = 2;
+    /**
+     * Any value but LOAD_IDLE means a load is open, so an interruption asks for the card again
+     * instead of closing the screen.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the card that the open load belongs to; no other card may continue it.
+     */
+    private String loadCardNo = "";
+    /**
+     * Asks for the card after an interrupted load; created on first use by askCardBack.
+     */
+    private AlertDialog cardBackDialog;
     private String plateColor = "";//车牌颜色
     private String ordertype = "1";
     /**
@@ -299,24 +321,27 @@
     @Override
     public void onReadEvent(int requestCode, EVENT event, Object... args) {
         try {
-            // The ERROR dialog is shown for every request code, and handling then falls through to
-            // the per-code branches below, which may add a toast or a log line.
+            // While a load is open, a card error only interrupts it. Returning here also keeps the
+            // per-code branches below from releasing the NFC link that the next tap needs.
+            if (event == EVENT.ERROR && loadState != LOAD_IDLE) {
+                LogUtil.i("ETCNFCChargeActivity", "resultCode:" + args[0]);
+                askCardBack(getString(R.string.info_nfc_read_card_error) + "(" + args[0] + ")");
+                return;
+            }
+            // With no load open, the ERROR dialog is shown for every request code and either button
+            // closes the screen. Handling then falls through to the per-code branches below, which
+            // may add a toast or a log line.
             if (event == EVENT.ERROR) {
                 try {
                     dismissTransferDialog();
-                    DialogHelper.showComfirmDialog(this, "", getString(R.string.info_nfc_read_card_error) + "(" + args[0] + ")", "取消", "确定", new ComfirmDialog.DialogOnclick() {
+                    ComfirmDialog.DialogOnclick closeClick = new ComfirmDialog.DialogOnclick() {
                         @Override
                         public void PerDialogclick(Dialog dialog) {
                             dialog.dismiss();
                             finish();
                         }
-                    }, new ComfirmDialog.DialogOnclick() {
-                        @Override
-                        public void PerDialogclick(Dialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    };
+                    DialogHelper.showComfirmDialog(this, "", getString(R.string.info_nfc_read_card_error) + "(" + args[0] + ")", "取消", "确定", closeClick, closeClick);
                 } catch (Exception e) {
                 }
             }
@@ -351,6 +376,23 @@
                         if (EtcUtils.isDataOk(verify)) {
                             if (null != mPCard) {
                                 if (EtcUtils.isGanSuEtcCard(mPCard.getSn())) {
+                                    // While a load is open, only its own card may continue. This
+                                    // is checked before any card field is replaced.
+                                    if (loadState != LOAD_IDLE) {
+                                        if (!loadCardNo.equals(mPCard.getCardNumber())) {
+                                            askCardBack("当前卡片不是本次圈存的卡片");
+                                            return;
+                                        }
+                                        hideCardBackDialog();
+                                        // The load itself is done, so this read stands in for the
+                                        // final balance read that failed.
+                                        if (loadState == LOAD_CONFIRMED) {
+                                            dismissTransferDialog();
+                                            this.mPCard = mPCard;
+                                            ETCChargeSuccess();
+                                            return;
+                                        }
+                                    }
                                     this.mPCard = mPCard;
                                     // 卡号
                                     cardNo = mPCard.getCardNumber();
@@ -563,6 +605,8 @@
      * status carries the two-character card type.
      */
     private void ETCChargeSuccess(){
+        // The result page ends the load; a later tap is an ordinary card read again.
+        loadState = LOAD_IDLE;
         Bundle bundle = new Bundle();
         bundle.putString("cardNo",mPCard.getCardNumber());
         if("1".equals(ordertype)) bundle.putString("cardMoney",TopUpUtil.divideHundred(mPCard.getBalance()));
@@ -577,7 +621,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the NFC link and any loading dialog when the screen goes away.
+        // Closes the NFC link and any open dialog when the screen goes away.
+        hideCardBackDialog();
         getNfc().destory();
         DialogHelper.endLoading();
     }
@@ -589,6 +634,11 @@
             JSONObject json = JSONObject.parseObject(result);
             if (json.getBoolean("status")) {
                 if (act.equals(QuancunWS.canStoreAmount)) {
+                    // This reply decides afresh between a rewrite and an ordinary load, so nothing
+                    // of an interrupted load may carry over.
+                    loadState = LOAD_IDLE;
+                    isRecover = false;
+                    rewriteFlag = "0";
                     AccountQueryBean bean = FastJsonUtils.parseDataObjectJSON(json, AccountQueryBean.class);
                     if (bean == null) {
                         showShortToast("获取可圈存余额失败，请重试！");
@@ -688,9 +738,9 @@
                     mSessionId = intentInitBean.getSessionid();
                     String cmd_save = intentInitBean.getInstructions();
                     // A false return means the instructions could not be sent, so the chain stops
-                    // with a toast.
+                    // and the card is asked for again.
                     if (!getNfc().sendTlvCmd(REQ_TRANSCEIVE_DATA_GET_0015, cmd_save, this)) {
-                        showShortToast(getString(R.string.info_nfc_read_card_error));
+                        askCardBack(getString(R.string.info_nfc_read_card_error));
                         return;
                     } else {
                         doNextTransferTips(2);
@@ -700,7 +750,7 @@
                     String cmd = storeBean.getInstructions();
                     Log.i(TAG, "圈存初始化指令：" + cmd);
                     if (!getNfc().sendTlvCmd(REQ_TRANSCEIVE_DATA_INIT_STORE, cmd, this)) {
-                        showShortToast(getString(R.string.info_nfc_read_card_error));
+                        askCardBack(getString(R.string.info_nfc_read_card_error));
                         return;
                     } else {
                         doNextTransferTips(4);
@@ -710,7 +760,7 @@
                     String cmd = storeBean.getInstructions();
                     Log.i(TAG, "圈存指令：" + cmd);
                     if (!getNfc().sendTlvCmd(REQ_TRANSCEIVE_DATA_STORE, cmd, this)) {
-                        showShortToast(getString(R.string.info_nfc_read_card_error));
+                        askCardBack(getString(R.string.info_nfc_read_card_error));
                         return;
                     } else {
                         doNextTransferTips(5);
@@ -718,10 +768,11 @@
                 } else if (QuancunWS.storeconfirm_url.equals(act)) {
                     InitBean initBean = FastJsonUtils.parseDataObjectJSON(json, InitBean.class);
                     Log.i(TAG, "圈存确认成功");
+                    loadState = LOAD_CONFIRMED;
                     // The chain ends by reading the card again; the reply arrives under
                     // REQ_READ_CARD_BANLANCE.
                     if (!getNfc().readCard(REQ_READ_CARD_BANLANCE, this)) {
-                        showShortToast(getString(R.string.info_nfc_read_card_error));
+                        askCardBack(getString(R.string.info_nfc_read_card_error));
                         return;
                     } else {
                         doNextTransferTips(6);
@@ -747,16 +798,61 @@
 
     @Override
     public void OnHttpNetWork(String method) {
-        // A network failure only closes the dialogs; the chain is not restarted.
-        showShortToast("网络异常");
+        httpInterrupted("网络异常");
+    }
+
+    public void OnHttpFailure(String method, String result) {
+        httpInterrupted(result);
+    }
+
+    /**
+     * Common end of a request that failed. With a load open the card is asked for again; otherwise
+     * the reason is shown as a toast and the dialogs are closed.
+     */
+    private void httpInterrupted(String reason) {
         DialogHelper.endLoading();
+        if (loadState != LOAD_IDLE) {
+            askCardBack(reason);
+            return;
+        }
+        showShortToast(reason);
         dismissTransferDialog();
     }
 
-    public void OnHttpFailure(String method, String result) {
-        showShortToast(result);
-        DialogHelper.endLoading();
+    /**
+     * Pauses an interrupted load and asks for its card. The next tap goes through the usual card
+     * read and balance query, whose reply tells whether an amount has to be rewritten. The only
+     * button gives up and closes the screen.
+     */
+    private void askCardBack(String reason) {
         dismissTransferDialog();
+        if (isFinishing()) return;
+
+        String hint = loadState == LOAD_CONFIRMED
+                ? "圈存已完成，请将原卡片重新贴近手机读取余额"
+                : "圈存未完成，请将原卡片重新贴近手机继续圈存";
+        String message = TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint;
+
+        if (cardBackDialog == null) {
+            cardBackDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            cardBackDialog.setMessage(message);
+        }
+        cardBackDialog.show();
+    }
+
+    private void hideCardBackDialog() {
+        if (cardBackDialog != null) cardBackDialog.dismiss();
     }
 
     /**
@@ -769,6 +865,9 @@
             switch (step) {
                 case 1:
                     if (showNfcProblemDialog()) {
+                        // From here on an interruption asks for this card again.
+                        loadState = LOAD_WRITING;
+                        loadCardNo = cardNo;
                         doNextTransferTips(1);
 
                         // A new random string is drawn and kept in clientRandom each time the
